The statistics step (variant 1) builds a StatsReport from a StatsEvent and sends it through the session's chat feed in one go. There is no way to get that report without sending it, so a stream cannot inspect, hold back or batch it, and a test cannot check its entries without a feed. A mapping variant that returns the same report unsent is wanted.

Today the only code that turns a StatsEvent into a StatsReport sits inline in the consumer branch `case 1` of `accept`. It copies the account id and adds a `KeyValue` for each location statistic under a fixed key and in a fixed order. It adds `appStandbyBucket` only when that is not null, and then calls `chatFeed.send(report)` straight away. Building and sending are fused. Anything that wants the report as a value, such as a mapping stage, a filter before sending or a unit test of the entry list, would have to copy those lines. On the mapping side, `apply` only knows variants 2 and 4. Every other variant, 5 included, falls into the default branch, which casts its input to `Optional` and builds a ConversationSnapshot.

I want a mapping variant, 5, whose `apply` returns the report that variant 1 would have sent. The clean way is to pull the report building out of `accept` into a private static helper that takes the StatsEvent and returns the StatsReport. Variant 1 then becomes "build, then send", and variant 5 becomes "build, then return". I considered having variant 5 build its own copy of the report. That would let the two drift apart in key names or order, and the report has to be the same in both. I also considered having variant 1 call `apply` on itself. But `apply` switches on the same `variant` field, so variant 1 would land in the default Optional branch. The helper avoids that.

The helper keeps every detail that is there now: the six keys in the same order, `String.valueOf` for each value, and the rule that a null `appStandbyBucket` leaves the key out. The existing comments move with the code. Variant 1's observable behaviour does not change. It still casts to StatsEvent, still goes through `ChatFeed chatFeed = session`, and still sends exactly one report. The RuntimeStats caller that constructs variant 1 and calls `accept` therefore keeps working as before. Variant 5 used as a consumer still reaches `accept`'s default branch, just as it does today. The file header lists the mapping variants, and its claim that everything other than 2 and 4 builds a ConversationSnapshot becomes false, so it needs a mention of variant 5.

Take an event whose stats have `noLocationTimePercent` 0.25 and whose `appStandbyBucket` is null. With variant 1 the feed receives a report with six entries, including `noLocationTimePercent` → "0.25", both now and afterwards. With variant 5 today, `apply` casts the StatsEvent to `Optional` and throws ClassCastException. Afterwards it returns a report with those same six entries and sends nothing. With a non-null bucket such as "active", variant 5 returns seven entries, with `appStandbyBucket` last.

A test should build one StatsEvent and check that variant 5's returned entries have the same keys, values and order that variant 1 sends, both with and without a standby bucket. It should also check that variant 5 sends nothing to the feed.

@@ -1,8 +1,9 @@
 /*
  * Implements several stream steps over one SessionManager2, chosen by variant. As a mapping
  * function, it wraps the session's pending draft in an Optional (variant 2), turns a
- * ConversationBatch into a Binder of ChatConversation objects (variant 4), or otherwise builds a
- * ConversationSnapshot holding one Money amount. As a consumer, it turns location and statistics
+ * ConversationBatch into a Binder of ChatConversation objects (variant 4), builds the StatsReport
+ * for a StatsEvent without sending it (variant 5), or otherwise builds a ConversationSnapshot
+ * holding one Money amount. As a consumer, it turns location and statistics
  * events into records sent through the session's chat feed (variants 0 and 1), logs
  * channel-enabling errors that are not ignorable (variant 3), and otherwise stores a Boolean as
  * the channel-enabled flag.
@@ -56,12 +57,40 @@
         this.sessionManager = session;
     }
 
+    // Builds the statistics report for one event without sending it; variant 1 sends the result
+    // through the session's chat feed and variant 5 hands it back from apply.
+    private static StatsReport buildStatsReport(StatsEvent statsEvent) {
+        StatsReport report = new StatsReport();
+        report.accountId = statsEvent.accountId;
+        LinkedList list = new LinkedList<>();
+        LocationStats stats = statsEvent.stats;
+        // Each statistic is turned into text with String.valueOf under a fixed key, in
+        // this order; for example, a noLocationTimePercent of 0.25 is sent as "0.25".
+        list.add(new KeyValue("noLocationsTime", String.valueOf(stats.noLocationsTime)));
+        list.add(new KeyValue("noLocationTimePercent", String.valueOf(stats.noLocationTimePercent)));
+        list.add(new KeyValue("locationFrom0MetersCount", String.valueOf(stats.locationFrom0MetersCount)));
+        list.add(new KeyValue("locationsFrom100MetersCount", String.valueOf(stats.locationsFrom100MetersCount)));
+        list.add(new KeyValue("locationsFrom500MetersCount", String.valueOf(stats.locationsFrom500MetersCount)));
+        list.add(new KeyValue("locationsFrom1000MetersCount", String.valueOf(stats.locationsFrom1000MetersCount)));
+        // The standby bucket is optional; when it is null, the key is left out entirely
+        // rather than sent with an empty value.
+        if (statsEvent.appStandbyBucket != null) {
+            list.add(new KeyValue("appStandbyBucket", statsEvent.appStandbyBucket));
+        }
+        report.entries = list;
+        return report;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Binder result;
         int i = this.variant;
         SessionManager2 session = this.sessionManager;
         switch (i) {
+            case 5:
+                // The report is built exactly as variant 1 builds it, but returned to the caller
+                // instead of being sent through the feed.
+                return buildStatsReport((StatsEvent) obj);
             case 2:
                 SingletonHolder holder = (SingletonHolder) obj;
                 // The SingletonHolder input only triggers the step; the value comes from
@@ -123,25 +152,7 @@
             case 1: {
                 StatsEvent statsEvent = (StatsEvent) obj;
                 ChatFeed chatFeed = session;
-                StatsReport report = new StatsReport();
-                report.accountId = statsEvent.accountId;
-                LinkedList list = new LinkedList<>();
-                LocationStats stats = statsEvent.stats;
-                // Each statistic is turned into text with String.valueOf under a fixed key, in
-                // this order; for example, a noLocationTimePercent of 0.25 is sent as "0.25".
-                list.add(new KeyValue("noLocationsTime", String.valueOf(stats.noLocationsTime)));
-                list.add(new KeyValue("noLocationTimePercent", String.valueOf(stats.noLocationTimePercent)));
-                list.add(new KeyValue("locationFrom0MetersCount", String.valueOf(stats.locationFrom0MetersCount)));
-                list.add(new KeyValue("locationsFrom100MetersCount", String.valueOf(stats.locationsFrom100MetersCount)));
-                list.add(new KeyValue("locationsFrom500MetersCount", String.valueOf(stats.locationsFrom500MetersCount)));
-                list.add(new KeyValue("locationsFrom1000MetersCount", String.valueOf(stats.locationsFrom1000MetersCount)));
-                // The standby bucket is optional; when it is null, the key is left out entirely
-                // rather than sent with an empty value.
-                if (statsEvent.appStandbyBucket != null) {
-                    list.add(new KeyValue("appStandbyBucket", statsEvent.appStandbyBucket));
-                }
-                report.entries = list;
-                chatFeed.send(report);
+                chatFeed.send(buildStatsReport(statsEvent));
                 return;
             }
             case 3: {
